The RD section applies fixed rates when it derives RD005, RD007 and RD010: the multiplier chosen by the RD000 flag, the double weight of RD006 column 2, and the three column percentages. They are literals in the middle of the long calculation, so a return model needing a different rate must copy the whole derivation to change one number. Let a specialised version of the section supply its own value for any of these rates, one at a time, while everything else is still computed and checked as now. Sections that specify nothing must produce exactly today's results.

The RD section derives its amounts in a single method, and the rates it uses are written straight into the expressions. RD005 is RD004 times either 0.029266 or 0.058532, depending on whether the RD000 flag equals 1. RD007 takes RD006 column 1 minus twice column 2, floored at zero. RD010 column 4 sums its first three columns weighted 0.25, 0.15 and 0.25. None of these numbers can be reached from outside the method.

That matters because the section is shared. The liquidators for several return models create this same class, and one of them, LiquidatoreU61, already opens an anonymous subclass body on it. Specialising by overriding is therefore how the program adapts the section to a model. For the rates, though, that route offers nothing finer than replacing the entire calculation, which means duplicating every row and every check to alter one coefficient. The two copies would then have to be kept aligned by hand.

So I want each rate to come from a small protected method whose default returns the present number. A model with a different rate overrides that one method, and the calculation around it, including rounding, storage and checks, remains shared. I name the methods after the row they serve, since that is how the code already identifies things: coefficienteRD005, pesoColonna2RD007 and percentualeRD010.

I considered passing the rates through the constructor. There are six numbers involved, and a second constructor taking a row of doubles would be easy to call with two of them swapped, with no complaint from the compiler. Existing callers pass only d and doc, and the constructor can stay that way. Named constants would document the literals but would not let a subclass change them, because static fields are not overridden. Protected methods fit the existing habit and keep each decision separate.

For RD005 the choice depends on the flag, so the method receives that as a boolean and returns the matching coefficient. The reading of RD000 and the comparison with 1 stay in the calculation. An override can then change either case, or hand the other back to super, without knowing the field code. The local coeff variable loses its purpose, so its declaration goes too.

For RD010 I prefer one method taking the column number over three nearly identical ones. Columns 1 and 3 return 0.25 and column 2 returns 0.15. An override can handle the column it cares about and delegate the rest to super. Any other number is a programming mistake, so it throws IllegalArgumentException instead of silently contributing zero to an amount. The calculation itself only asks for columns 1, 2 and 3, so a normal run never meets that exception.

Taking RD004 as 700 with the flag not equal to 1, the present lines compute 700 * 0.058532 = 40.9724 and round it to 41. With the flag at 1 they compute 20.4862 and give 20. The defaults return those same two literals, so both results hold. If a subclass returns 0.06 for the first case, RD005 becomes 42, whereas today there is no way to obtain that without rewriting the method.

For RD010 with 100, 200 and 40 in the three columns, the present expression gives 25 + 30 + 10 = 65, and the defaults give the same 65. A subclass that sets only column 2 to 0.20 gets 25 + 40 + 10 = 75. I keep the sum written out in its current order instead of turning it into a loop, so the floating-point additions happen in the same sequence and the default result cannot drift in the last digits.

The RD007 weight becomes a double where the literal was the integer 2. The operand is already handled as a decimal amount, so multiplying by 2 or by 2.0 gives the same product. With 100 and 30 the result is still 40, and with 100 and 60 it is still 0, because the floor at zero stays outside the method. A weight of 1.5 would turn the first case into 55. An override therefore cannot remove the floor or the rounding to two decimals, which is intended: only the rate is open.

The check tolerances stay as they are, 2 on RD005 and 3 on RD010. They pass alongside the computed amount and concern how far a declared value may stray from it, not how it is derived. An overridden rate feeds the same amount that is stored and passed to the check, so the two always agree on which rate was used. Opening the tolerances as well would widen the feature beyond what the rates need.

The methods are called while the section is being computed, not from its own constructor, so an override may rely on fields of its subclass having been initialised. Their names are new to this class. A clash with something in the parent or in the existing anonymous subclass is unlikely given how specific they are, but compiling all the liquidators will confirm it. The comments with worked examples now have to say that their numbers assume the default rates, and the class comment should tell someone writing a subclass which methods are available.

A test should first pin the defaults: 41 and 20 for RD005 from 700, 40 and 0 for the two RD007 cases, and 65 for RD010. It should then override one method at a time and verify that the matching row moves to the expected value, for instance 75 with column 2 at 0.20, while the rows that do not depend on it stay put. A last case should call percentualeRD010 with column 4 and expect the exception, since that column holds the total and has no percentage of its own.

@@ -16,6 +16,11 @@
 
 /** 
  * Classe RedditoAttivitaAgricole.
+ * <p>
+ * The rates applied by liquidaComponente come from protected methods, so that a model with
+ * different rates can override just the one it needs:
+ * {@link #coefficienteRD005(boolean)}, {@link #pesoColonna2RD007()} and
+ * {@link #percentualeRD010(int)}. The defaults apply to every model that overrides nothing.
  */
 public class RedditoAttivitaAgricole extends Sezione {
 	
@@ -39,7 +44,6 @@
 	
 	protected void liquidaComponente() {
 		double comodo = 0;
-		double coeff = 0;
 		String codice = "";
 		
 		codice = "RD00400100000001";
@@ -50,15 +54,11 @@
 		controllaUguaglianza(codice, comodo, d.getInf().BLOCCANTE_NO_BP);
 	
 		codice = "RD00500100000001";
-		// The multiplier depends on whether the RD000 flag equals 1; the other branch uses exactly
-		// twice that coefficient.
-		if (L("RD00000100000001") == 1)
-			coeff = 0.029266;
-		else
-			coeff = 0.058532;
-		// This reads RD004 after it was stored above. For example, 700 * 0.058532 = 40.97, which
-		// rounds to 41.
-		comodo = Math.round(L("RD00400100000001") * coeff);
+		// The multiplier depends on whether the RD000 flag equals 1.
+		// This reads RD004 after it was stored above. For example, with the default coefficient
+		// and the flag not set, 700 * 0.058532 = 40.97, which rounds to 41.
+		comodo = Math.round(L("RD00400100000001")
+				* coefficienteRD005(L("RD00000100000001") == 1));
 		inserisciCampo(codice, comodo); 
 		controllaMoltiplicazione(codice, comodo, d.getInf().BLOCCANTE_NO_BP, 2);
 		codice = "RD00600100000001";
@@ -70,9 +70,10 @@
 		comodo = Util.arrotondaDecimali(D(codice),2) ;
 		inserisciCampo(codice, Util.format(comodo));
 		codice = "RD00700100000001";
-		// Column 2 counts double and the result is never negative. For example, 100 - 30 * 2 = 40,
-		// while 100 - 60 * 2 gives 0.
-		comodo = Util.arrotondaDecimali(Math.max(0, D("RD00600100000001") - D("RD00600200000001") * 2),2);
+		// Column 2 is weighted and the result is never negative, whatever the weight. For example,
+		// with the default weight 100 - 30 * 2 = 40, while 100 - 60 * 2 gives 0.
+		comodo = Util.arrotondaDecimali(Math.max(0, D("RD00600100000001")
+				- D("RD00600200000001") * pesoColonna2RD007()),2);
 		inserisciCampo(codice, Util.format(comodo));
 		// DIAGNOSTICO
 		if (Math.abs(D(codice) - comodo) > 2)
@@ -88,9 +89,11 @@
 		inserisciCampo(codice, comodo);
 		controllaMoltiplicazione(codice,comodo, d.getInf().BLOCCANTE_NO_BP, 2);
 		codice = "RD01000400000001";
-		// Weighted sum of the three columns. For example, 100 * 0.25 + 200 * 0.15 + 40 * 0.25 =
-		// 65.
-		comodo = D("RD01000100000001") * 0.25 + D("RD01000200000001") * 0.15 + D("RD01000300000001") * 0.25;
+		// Weighted sum of the three columns. For example, with the default percentages,
+		// 100 * 0.25 + 200 * 0.15 + 40 * 0.25 = 65.
+		comodo = D("RD01000100000001") * percentualeRD010(1)
+				+ D("RD01000200000001") * percentualeRD010(2)
+				+ D("RD01000300000001") * percentualeRD010(3);
 		inserisciCampo(codice, comodo);
 		controllaMoltiplicazione(codice,comodo, d.getInf().BLOCCANTE_NO_BP, 3);
 		codice = "RD01100100000001";
@@ -103,6 +106,44 @@
 		controllaRedditoPerdita();
 	}
 
+	/**
+	 * Multiplier applied to RD004 to obtain RD005.
+	 *
+	 * @param flagRD000 true if the RD000 flag equals 1
+	 * @return the coefficient; by default the one for the flag is exactly half of the other
+	 */
+	protected double coefficienteRD005(boolean flagRD000) {
+		return flagRD000 ? 0.029266 : 0.058532;
+	}
+
+	/**
+	 * Weight of RD006 column 2 when it is subtracted from column 1 to obtain RD007.
+	 *
+	 * @return the weight, by default 2
+	 */
+	protected double pesoColonna2RD007() {
+		return 2;
+	}
+
+	/**
+	 * Percentage, as a fraction of 1, applied to a column of RD010 in the sum stored in column 4.
+	 * An override can handle a single column and leave the others to super.
+	 *
+	 * @param colonna the column number, from 1 to 3
+	 * @return the percentage of that column
+	 */
+	protected double percentualeRD010(int colonna) {
+		switch (colonna) {
+			case 1:
+			case 3:
+				return 0.25;
+			case 2:
+				return 0.15;
+			default:
+				throw new IllegalArgumentException("Colonna RD010 non prevista: " + colonna);
+		}
+	}
+
 	protected void controllaRedditoPerdita() {	
 		String codice = "";
 		double comodo = 0;
